When a list row is reused for another depositor, it can keep what the previous depositor's row showed. A null old monthly amount leaves the previous depositor's value in place, and so does a null new one. Clearing the base input also leaves a "小于缴交下限" error showing. Each row should show only its own depositor's state.

Rows are recycled through the view holder. `bindView` only sets `newMonthPayText` when `getNewMonthPayAmt()` is non-null, and only sets `oldMonthPayText` when `getMonthPayAmt()` is non-null. Otherwise it leaves whatever text the view already holds, and that text belongs to whichever record the view showed last.

For the new amount this happens when no rates are stored. In that case the watcher returns early, so the record's new amount stays null and the row shows a stranger's figure. For the old amount it happens whenever the record has none. Either way the user reads another depositor's number next to this depositor's name.

The empty-input branch of `onTextChanged` clears the tip, the record's fields and `newMonthPayText`. It never resets the input's error, though. Take a row where 100 was typed and the total fell below the minimum, so `setError("小于缴交下限")` was called. If the user deletes the text, the error icon stays on an empty field. If that view is recycled for a row whose base is null, `getView` calls `setText` with it and the text becomes empty. The watcher then takes that same branch, and the new row shows the old row's error.

I want each of these views to be written on every bind, or on every empty edit, rather than only in some cases. In `bindView` that means an else that sets "" for each null monthly amount. It has to be "" and not a formatted zero: `getFilledItems` and the watcher already treat an empty new amount as "not filled", and the display should agree.

Moving this clearing into `getView` before `setText` would not work. The watcher runs inside `setText` and `bindView` runs after it, so clearing there would fight the watcher's output. Clearing inside `bindView` is safe. It only fires for null values, and the watcher never leaves a null after a successful computation; it writes either a value or "".

In the empty branch I add `setError(null)` next to the existing clears. The in-range branch and the not-limited branch at or above the minimum already do the same.

The comments that promise "leaves its view with the text it already holds" and "不为空才设置" become false, so they need rewording.

A test should pin down three cases:
- A view first bound to a record with old amount 500, then rebound to a record whose `getMonthPayAmt()` is null, shows "" rather than the 500 formatted by `CommonUtil.formatAmount`.
- With no rates stored, a recycled row's new amount shows "".
- After a below-minimum entry is cleared, `getError()` is null.

@@ -68,22 +68,26 @@
     }
 
     /**
-     * A null new monthly amount leaves its view with the text it already holds. A null record
-     * leaves the whole row unchanged.
+     * A null monthly amount shows as empty text, so a recycled view never keeps the amounts of
+     * the row it showed before. A null record leaves the whole row unchanged.
      */
     private void bindView(BaseNumberViewHolder holder, DetailRecord info) {
         if (info != null) {
             if (info.getNewMonthPayAmt() != null) {
                 //填完交存基数才重置新月缴交额的数据
                 holder.newMonthPayText.setText(info.getNewMonthPayAmt());//新月应缴额
-            }
-            // Name, certificate number and old base are set on every bind; only the two monthly
-            // amounts depend on being non-null.
+            } else {
+                holder.newMonthPayText.setText("");
+            }
+            // Name, certificate number and old base are set on every bind; a null monthly amount
+            // clears its view.
             holder.certNoText.setText(info.getCertNo());//个人证件号
             holder.custNameText.setText(info.getCustName());//姓名
-            //原月应缴额不为空才设置
+            //原月应缴额为空时清空
             if (info.getMonthPayAmt() != null) {
                 holder.oldMonthPayText.setText(CommonUtil.formatAmount(info.getMonthPayAmt()));//原月应缴额
+            } else {
+                holder.oldMonthPayText.setText("");
             }
             holder.oldJcjsText.setText(info.getOldBaseAmount());//原缴存基数
         }
@@ -370,7 +374,8 @@
                 }
             } else {
                 // An empty input clears the record's fields to "", which getFilledItems then
-                // skips.
+                // skips, and clears any error left by an earlier entry or an earlier row.
+                holder.newJcjsInput.setError(null);//恢复正常提示
                 holder.tipText.setText("");
                 temp.setNewJcjs("");
                 temp.setNewMonthPayAmt("");
